A recorded video always ends on the cover when it finishes, so pages that want a clip to repeat have no way to do it. Recorded videos should be able to start over from the beginning when they end, as an opt-in option. Live video should never loop.

When playback finishes, the completion listener registered in init shows the cover view and refreshes the media controller. That is the only end-of-video behaviour. A page that wants a recorded clip to repeat would have to watch for the end itself, and the player gives it no hook for that. Nothing in the player's state says whether the video should continue.

I want an opt-in flag on the player, off by default, set with a public setLooping(boolean). The completion listener reads it. When looping is on and the video is not live, the listener calls seekTo(0) and then start on the VideoView, and leaves the cover hidden. Otherwise it shows the cover as it does today. The controller refresh runs in both cases, so the play/pause state and the progress stay in step with the restart.

I considered calling MediaPlayer.setLooping on the player passed to the prepared listener. That would only apply from the next prepare, so a page that turns the option on mid-video would see no effect until the video was reloaded. Handling it in the completion listener means the flag is read at the moment the video ends. I also go through the VideoView rather than the raw MediaPlayer handed to the callback, so the VideoView's own playback state follows the restart.

Live streams are excluded with isLive(), the same check seekTo already uses. For a live stream, completion means the stream has ended, and seeking back is meaningless there. The default of false keeps every existing caller unchanged.

Take a "record" video with setLooping(true) that reaches its end. Today the cover appears and playback stops. With the option, the position goes back to 0, playback resumes and the cover stays hidden. The same video with looping left at its default still shows the cover. A "live" video with setLooping(true) also still shows the cover when it completes. A test should cover these three cases and check that the controller is refreshed in each.

@@ -36,6 +36,10 @@
      */
     private String videoType = "live";
     private String videoPath;
+    /**
+     * Whether a recorded video starts over when it ends; off by default.
+     */
+    private boolean looping;
     private VideoMediaController mediaController;
     private View coverView;
     private View loadingView;
@@ -82,6 +86,14 @@
 
     public boolean isLive() {
         return "live".equals(videoType);
+    }
+
+    /**
+     * Lets a recorded video start again from the beginning when it ends, instead of showing the
+     * cover. Live video never loops.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void init(String type) {
@@ -116,7 +128,13 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                setVisible(coverView, true);
+                // A looping recorded video goes back to the start instead of showing the cover.
+                if (looping && !isLive()) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                } else {
+                    setVisible(coverView, true);
+                }
                 if (mediaController != null) {
                     mediaController.updateState();
                 }
